On the vaccination form screen, a proof can go missing without the user knowing. If an upload comes back without a file location, the form is still posted, just without that proof. If the upload response has no body, the progress dialog never closes. A failure while the form is being put together also leaves the dialog open, and a retry can send the same locations twice. A picked image that cannot be found on disk may still be added to the list.

The form should only be posted when every proof has a location. Any failure should close the progress dialog, show a message and allow a clean retry.

The screen uploads proofs one at a time, and onFileUploadSuccess drives the chain. It reads the location from the response, advances imgPosition, and then either uploads the next proof or builds and posts the form. The form depends on every earlier step having worked, but the callback does not insist on that. Several failures either pass through silently or stop the chain without telling anyone.

The most serious case is a response whose location is null. The present code skips imagesArray.add but still runs imgPosition++, so the chain moves on as if the proof had been uploaded. Take two proofs, where the first upload returns location a and the second returns null. After the second callback imgPosition is 2, the item count is not greater than 2, and the form is posted with attachments equal to ['a']. With a single proof and a null location, the attachments string is just [] and the registration still goes out.

The second case is a response without a body. The expression attachmentResponse?.body()!! throws, the surrounding catch prints the stack trace, and nothing else happens. Submit calls showProgress before the first upload, and nothing on this path closes the dialog again. The dialog probably covers the form, so the user has no way to retry and no message. Retrofit returns a null body for unsuccessful HTTP responses, so this is an ordinary server failure if the presenter passes such responses through, which it probably does.

The third case is an exception while the form is being assembled. The present code sets imgPosition to 0 first, then reads the fields and spinners, and clears imagesArray only after joining it. If reading a spinner's selectedItem throws, imgPosition is 0 but imagesArray still holds every location. With locations a and b, the next submit uploads both proofs again and appends to the old entries, which gives four entries instead of two. This path also leaves the dialog open, because it ends in the same catch.

The last weakness is earlier, in handleSelectedImage. When getPath returns a path that names no file, the code falls back to getSharedFileData and passes the result to addImage without checking it. The branch for a null path does check that the fallback file exists. A proof that points at nothing can therefore enter the list, and its upload has little chance of success. Because a later submit resumes from the proof that failed, such an entry can block every retry.

For the upload callback, I want a missing location to count as a failed upload. I read the location with safe calls, so a null response, a null body and a null location all end up as the same null value. I treat an empty location the same way, because an empty entry in the attachments identifies no file. In each of these cases the callback closes the dialog, shows the existing message "Unable to upload proof, please try again" and returns before imagesArray or imgPosition changes.

Leaving both fields untouched matters for the retry. The submit handler already calls uploadImageToS3(imgPosition) and relies on the earlier locations still being in imagesArray. In the two-proof example, the failed second upload now leaves imgPosition at 1 and imagesArray holding only a. The next submit uploads the proof at index 1, and if that returns b, the form is posted with ['a', 'b']. The comment beside that call mentions only onFileUploadError, so it has to cover an upload that returns no location as well.

I considered resetting everything after any failed upload, which would be simpler to explain. It would throw away uploads that succeeded and send the same files again, while the submit handler is clearly written to resume. I also considered skipping the bad proof and warning the user, but that would still post an incomplete registration, which is the outcome I want to rule out.

I move the form assembly out of the callback into its own private function, because it needs a different failure message from an upload. That function joins the locations first, then resets imgPosition and clears imagesArray together, and only then reads the fields. If a field read throws, the two values already agree: the index is 0 and the list is empty. The next submit uploads all the proofs again and posts each location once. This costs repeated uploads in a rare case, but it avoids carrying a finished upload run into a form that the user may have changed.

An exception there now closes the dialog and shows "Unable to submit form, please try again", so it no longer ends in the log alone. The form values, the format of the attachments string and the debug log stay the same. After a normal post the dialog still stays open until onSuccess or onFailure closes it, and I keep the comment that says so. Closing the dialog and showing the toast go into one small helper, which uploadImageToS3 also uses in its catch. Its message and its effect there do not change.

For the picked image, I fold the two fallback paths into one. If getPath gives a path and that file exists, it is added as before. Otherwise getSharedFileData supplies the path, and it is added only if its file exists. For a path that names no file and a fallback file that is also absent, the present lines add the fallback path to the list. The new lines show the "Invalid stream" toast, which the null-path branch already uses. A usable fallback is still accepted in both situations.

Some limits stay. The resume logic works by adapter index, so it assumes that proofs already uploaded keep their positions between attempts. That assumption holds today as well, and whether VaccineProofAdapter lets the user remove items still has to be checked. I also do not try to tell a temporary server failure from a permanent one; the user sees the message and decides whether to submit again.

Nothing changes for code that opens this screen. ApplicationNavigation starts it with a plain Intent for CovidFormScreen, and SettingsHubTest only checks that this class is on top. The fields imgPosition and imagesArray keep their names, types and starting values, and the listener methods keep their signatures. The file's header comment and the comments on the two fields should state the new rule, because the index now advances only when a location arrives.

Tests should call onFileUploadSuccess directly with a fake presenter. A null response, a body without a location and an empty location should each leave imgPosition and imagesArray unchanged and post nothing. A run with locations a, then null, then b on retry should post ['a', 'b'] exactly once. A failure while the form is being assembled should leave imgPosition at 0 and imagesArray empty. For the picker, a path whose file is missing, with a fallback that is missing too, should leave the item count as it was.

@@ -3,8 +3,9 @@
  * the form with the returned file locations. Picked images come back through onActivityResult, and
  * their resolved file paths are added to VaccineProofAdapter. On submit, uploads run one at a time
  * through CovidFormPresenter, and each onFileUploadSuccess callback starts the next one until all
- * are done. imgPosition and imagesArray carry state between these callbacks. s3MediaParamsResponse
- * comes from AmazonS3Cache LiveData and must arrive before an upload starts.
+ * are done. An upload that returns no location ends the submission, so the form is posted only when
+ * every proof has a location. imgPosition and imagesArray carry state between these callbacks.
+ * s3MediaParamsResponse comes from AmazonS3Cache LiveData and must arrive before an upload starts.
  */
 package go.socialchains.app.views.covid
 
@@ -56,12 +57,13 @@
      */
     var s3MediaParamsResponse: S3MediaParamsResponse? = null
     /**
-     * Adapter index of the proof being uploaded, advanced by onFileUploadSuccess and reset to 0
-     * after the last one.
+     * Adapter index of the proof being uploaded. onFileUploadSuccess advances it only when the
+     * upload returned a location, and postVaccinationForm resets it to 0 after the last one.
      */
     var imgPosition = 0
     /**
-     * S3 locations gathered in upload order, then joined into the form's attachments string.
+     * S3 locations gathered in upload order, one for each proof before imgPosition. They are
+     * joined into the form's attachments string and cleared whenever imgPosition is reset.
      */
     var imagesArray = ArrayList<String>()
 
@@ -98,9 +100,10 @@
                 if (validateFields()) {
                     if(vaccineProofAdapter!!.itemCount>0) {
                         showProgress()
-                        // After onFileUploadError, imgPosition and imagesArray are not reset, so a
-                        // later submit resumes from the proof that failed and keeps the locations
-                        // already gathered.
+                        // After a failed upload, whether it ended in onFileUploadError or came back
+                        // without a location, imgPosition and imagesArray are not reset, so a later
+                        // submit resumes from the proof that failed and keeps the locations already
+                        // gathered.
                         uploadImageToS3(imgPosition)
                     }
                 }
@@ -123,8 +126,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            closeProgress()
-            Toast.makeText(this, "Unable to upload proof, please try again", Toast.LENGTH_LONG).show()
+            failSubmission("Unable to upload proof, please try again")
         }
     }
 
@@ -199,26 +201,23 @@
 
     /**
      * Resolves the picked URI to a file path. When the path is missing or names no file on disk,
-     * it falls back to GlobalFilePathLocator.getSharedFileData. The existence check applies only
-     * in the null-path branch.
+     * it falls back to GlobalFilePathLocator.getSharedFileData. Either way, only a path whose file
+     * exists is added to the list.
      */
     private fun handleSelectedImage(data: Intent?) {
         try {
             val fileUri: Uri? = data!!.data
             if (fileUri != null) {
                 val filePath = GlobalFilePathLocator.getPath(this, fileUri)
-                if (filePath != null) {
-                    if (!File(filePath).exists()) {
-                        val tempFilePath = GlobalFilePathLocator.getSharedFileData(fileUri, this)
-                        vaccineProofAdapter?.addImage(tempFilePath)
-                    } else {
-                        vaccineProofAdapter?.addImage(filePath)
-                    }
+                if (filePath != null && File(filePath).exists()) {
+                    vaccineProofAdapter?.addImage(filePath)
                 } else {
                     val tempFilePath = GlobalFilePathLocator.getSharedFileData(fileUri, this)
                     if (File(tempFilePath).exists()) {
                         vaccineProofAdapter?.addImage(tempFilePath)
                     } else {
+                        // A proof without a file could never be uploaded and would block every
+                        // later submit, so it is refused here.
                         Toast.makeText(this, "Invalid stream", Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -281,42 +280,53 @@
     }
 
     override fun onFileUploadSuccess(attachmentResponse: Response<uploadMediaToS3Response?>?) {
-        try {
-            // A null location adds nothing, but the index still advances, so that proof is left
-            // out of the attachments.
-            if (attachmentResponse?.body()!!.location != null) {
-                imagesArray.add(attachmentResponse.body()!!.location.toString())
-            }
-            // Proofs are uploaded one after another; the form is posted after the last one
-            imgPosition++
-            if (vaccineProofAdapter!!.itemCount > imgPosition) {
-                uploadImageToS3(imgPosition)
-            } else {
-                // Reset so the next submit starts again from the first proof.
-                imgPosition = 0
-                val vaccinationForm = VaccinationForm();
-                vaccinationForm.email = findViewById<EditText>(R.id.userEmail).text.toString()
-                vaccinationForm.full_name = findViewById<EditText>(R.id.userFull).text.toString()
-                vaccinationForm.vaccine_name = findViewById<AppCompatSpinner>(R.id.vaccine_name_spinner).selectedItem.toString()
-                vaccinationForm.vaccine_dose = findViewById<AppCompatSpinner>(R.id.vaccine_dose_spinner).selectedItem.toString()
-                vaccinationForm.vaccine_registration = true;
-                vaccinationForm.address = findViewById<EditText>(R.id.address_edit).text.toString()
-
-                // Locations x and y become the string ['x', 'y']; one location gives ['x'].
-                val commaSeperatedString = "[" + imagesArray.joinToString(separator = ", ",
-                        transform = { "'$it'" }) + "]"
-                // Cleared after joining so a later form does not repeat these locations.
-                imagesArray.clear()
-
-                Log.d(">>>>>>>>>> ", "commaSeperatedString >>>>>>> " + commaSeperatedString)
-                vaccinationForm.attachments = commaSeperatedString
-                if (covidFormPresenter != null) {
-                    // The progress dialog stays open until onSuccess or onFailure closes it.
-                    covidFormPresenter!!.postVaccineForm(vaccinationForm)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val location = attachmentResponse?.body()?.location?.toString()
+        if (location == null || location.isEmpty()) {
+            // imgPosition and imagesArray stay as they are, so the next submit uploads this proof
+            // again instead of leaving it out of the attachments.
+            failSubmission("Unable to upload proof, please try again")
+            return
+        }
+        imagesArray.add(location)
+        // Proofs are uploaded one after another; the form is posted after the last one
+        imgPosition++
+        if (vaccineProofAdapter!!.itemCount > imgPosition) {
+            uploadImageToS3(imgPosition)
+        } else {
+            postVaccinationForm()
+        }
+    }
+
+    /**
+     * Builds the form from the fields and the gathered locations and posts it. Called only after
+     * every proof has been uploaded.
+     */
+    private fun postVaccinationForm() {
+        try {
+            // Locations x and y become the string ['x', 'y']; one location gives ['x'].
+            val commaSeperatedString = "[" + imagesArray.joinToString(separator = ", ",
+                    transform = { "'$it'" }) + "]"
+            // Both are reset before the fields are read, so even if building the form fails, the
+            // next submit starts from the first proof and does not repeat these locations.
+            imgPosition = 0
+            imagesArray.clear()
+            Log.d(">>>>>>>>>> ", "commaSeperatedString >>>>>>> " + commaSeperatedString)
+
+            val vaccinationForm = VaccinationForm()
+            vaccinationForm.email = findViewById<EditText>(R.id.userEmail).text.toString()
+            vaccinationForm.full_name = findViewById<EditText>(R.id.userFull).text.toString()
+            vaccinationForm.vaccine_name = findViewById<AppCompatSpinner>(R.id.vaccine_name_spinner).selectedItem.toString()
+            vaccinationForm.vaccine_dose = findViewById<AppCompatSpinner>(R.id.vaccine_dose_spinner).selectedItem.toString()
+            vaccinationForm.vaccine_registration = true
+            vaccinationForm.address = findViewById<EditText>(R.id.address_edit).text.toString()
+            vaccinationForm.attachments = commaSeperatedString
+            if (covidFormPresenter != null) {
+                // The progress dialog stays open until onSuccess or onFailure closes it.
+                covidFormPresenter!!.postVaccineForm(vaccinationForm)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failSubmission("Unable to submit form, please try again")
         }
     }
 
@@ -333,6 +343,15 @@
         }
     }
 
+    /**
+     * Ends the running submission: closes the progress dialog and shows the reason, so the user
+     * can submit again.
+     */
+    private fun failSubmission(msg: String) {
+        closeProgress()
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+    }
+
     private fun showProgress() {
         try {
             DialogUtils.showProgress(this)
